The diff sync tests leave gaps. The push test ends by opening the library from a tapped "update" notification and running a second sync, but it checks nothing after that. The summary counts are only checked at one change of each kind, so they never show that the numbers really add up. A sync with nothing to apply is never tested. The changes-between-pages test shows the sync fails, but not that a later sync from settings still works. Each of these paths needs a test that pins its outcome, so a regression shows up.

Today the class has four tests. The push test sets the preference flag, builds the library, runs the sync and checks everything a push-triggered sync should do: the new, renamed and deleted notes, the is_new mark on note 44, the news button text, the missing summary dialog and the link to parent 44. After that it builds a second NotepadsLibraryActivity with a "push_notification_type" of "update" and calls runDiffSync. Nothing is asserted after that call. The only check on the tap path is the AssertionError inside runDiffSync when no DiffSyncService intent was queued. Whether that second sync applies anything, shows the news note or opens the link is never tested. It also runs against data the first sync has already applied, so there is nothing left for it to apply.

I want the tap path as a test of its own, with its own fresh changes. It should make the same checks as the flag path: note 46 present as "Added", note 10 "Renamed", note 41 gone, note 44 marked new, no summary dialog, and a click on the news button that starts MainActivity with parent_id 44. The old tail moves into that test, so the check that a diff sync starts is kept and gets real assertions after it. The comment there says the tap passes its type on "instead", meaning instead of the flag, so the same outcome is the right thing to expect.

The summary counts are checked only in settingsSyncCountsWhatChanged, and only at 1, 1 and 1. That is weak. A counter that records whether anything of a kind happened, instead of how many, shows "label 1" for every kind and passes. So does a counter that stops after the first item of a page. I add a settings sync with two new notes (46 and 47, both copies of note 40), two renamed notes (10 and 11) and two deleted notes (41 and 42). The summary should read the inserted, updated and deleted labels each followed by " 2". The stored titles are checked too. That is six changed notes in all. The pagination test says eleven changes give more than one page, so six may well fit on one page. This test is about counting, not paging.

Both new tests need a new note built from note 40, so the deep-copy logic in changeLibrary moves into a small addNote(id, title) helper. changeLibrary then calls it for note 46 with "Added", exactly as before. Its doc comment stays true, and the comment about the deep copy moves onto the helper, where it belongs now. ObjectNode.put has a long overload, so taking the id as a long works with the existing chaining.

The three summary assertions would now be written out in several tests, each a long getString plus findViewById line. I put them into assertSummary(settings, inserted, updated, deleted). It builds the same expected text: the label string, a space, then the number. It reads the same three views of the dialog that shown(DiffSyncSummaryDialog.class) returns. settingsSyncCountsWhatChanged keeps its comment about one change of each kind and calls assertSummary(settings, 1, 1, 1). It checks exactly what it checked before, just through the helper.

The other repeated sequence is building SettingsActivity, clicking settings_sync_option, calling runDiffSync and pumping until a summary dialog shows. I put it into syncFromSettings(), which returns the activity so its strings can be read. pumpUntil comes from the base class, and it may be an instance method, so this helper is an instance method too, while runDiffSync and shown stay static. settingsSyncCountsWhatChanged does not use the helper, because it has to look at the WorkInProgressDialog between the click and the sync. diffSyncDropsAStoredFileRowWithoutAName does use it. It then has a SettingsActivity to check against, so it also asserts that the summary counts note 18 as the single update and nothing inserted or deleted. The nameless row is dropped quietly and is not reported as a note change.

There is no test for a diff sync that finds nothing. That edge shows whether the summary still appears and still prints numbers. A sync that skips the dialog, or prints an empty count, would fail it. The new test only calls logInAndSync and then syncs from settings. It expects 0, 0 and 0, note 10 still "Welcome", and the in-progress flag cleared. I avoid the pattern of running a first diff sync and then a second one. Our changed notes are stamped `later`, which is 100 seconds in the future. If the app stores the local time of the first diff sync, those notes would still look newer on the second run and be counted again, so the test would depend on a detail I do not want to pin. A fresh full sync followed by no changes avoids that.

The changes-between-pages test ends once the error is shown: the flag is cleared, note 10 keeps its title and no summary appears. Clearing the flag is necessary for recovery but not enough. A sync that leaves a half-applied page, a stuck service or a stale page token behind would still pass. So the test goes on. With the data now holding still, it clicks the same settings option again, runs the sync and waits for the summary. The changed set is notes 10 through 19 (ten notes), note 40, and note 42 with its stamp of later + 1. That makes twelve updates, no inserts and no deletes, and note 10 should still read "Welcome", because only updated_at moved.

That count does not depend on how the app records its last sync time. All twelve stamps lie in the future, so they are newer than any time the failed run could have stored. The second click starts a new DiffSyncService intent. runDiffSync builds a new service for it, since the first intent was already taken off the queue. shown(DiffSyncSummaryDialog.class) was asserted null just before, so the pumpUntil waits for the new summary and cannot be fooled by an old one.

Twelve is more than the eleven that the test's own comment says spans pages. So the retry also shows that a multi-page sync completes once nothing moves underneath it, which the class never showed before.

Take the new counting test as an example. The summary line for inserts is the inserted label plus " 2". A counter that records only that something happened produces the label plus " 1", and assertSummary(settings, 2, 2, 2) fails on the first line. The existing 1, 1, 1 case cannot catch that. The retry is a second example: expected updated text is the updated label plus " 12". A retry that resumes from a leftover page, instead of starting over, would count fewer notes and fail.

I keep every existing assertion. The push test loses only its unchecked tail, and that tail's one implicit check moves with it into the tap test. No expected string, count or preference key changes. Only the tests call the new helpers, and they are private, so nothing outside the class is affected.

@@ -42,13 +42,19 @@
      */
     private final long later = System.currentTimeMillis() / 1000 + 100;
 
+    /**
+     * Adds a new note after the full sync. It is a deep copy of note 40, so it has all of that
+     * note's fields; only the id, the title and both timestamps are replaced.
+     */
+    private void addNote(long id, String title) {
+        ObjectNode note = data.note(40).deepCopy();
+        note.put("id", id).put("title", title).put("created_at", String.valueOf(later)).put("updated_at", String.valueOf(later));
+        data.putNote(note);
+    }
+
     /** A new note 46, note 10 renamed, note 41 deleted, all after the full sync. */
     private void changeLibrary() {
-        // The new note is a deep copy of note 40, so it has all of that note's fields; only the
-        // id, the title and both timestamps are replaced.
-        ObjectNode note = data.note(40).deepCopy();
-        note.put("id", 46).put("title", "Added").put("created_at", String.valueOf(later)).put("updated_at", String.valueOf(later));
-        data.putNote(note);
+        addNote(46, "Added");
         data.updateNote(10, n -> n.put("title", "Renamed").put("updated_at", String.valueOf(later)));
         // deleteNote also takes the deletion time, so the deletion falls after the full sync too.
         data.deleteNote(41, later);
@@ -76,6 +82,29 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Starts a diff sync from the sync option in settings, runs it and waits for its summary
+     * dialog. Returns the settings screen, whose strings the summary lines are checked against.
+     */
+    private SettingsActivity syncFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_sync_option).performClick();
+        runDiffSync();
+        pumpUntil(() -> shown(DiffSyncSummaryDialog.class) != null);
+        return settings;
+    }
+
+    /** Checks that each line of the latest summary dialog reads its label followed by its count. */
+    private static void assertSummary(SettingsActivity settings, int inserted, int updated, int deleted) {
+        Dialog summary = shown(DiffSyncSummaryDialog.class);
+        assertEquals(settings.getString(R.string.diff_sync_completed_description_inserted) + " " + inserted,
+                ((TextView) summary.findViewById(R.id.inserted_txt_view)).getText().toString());
+        assertEquals(settings.getString(R.string.diff_sync_completed_description_updated) + " " + updated,
+                ((TextView) summary.findViewById(R.id.updated_txt_view)).getText().toString());
+        assertEquals(settings.getString(R.string.diff_sync_completed_description_deleted) + " " + deleted,
+                ((TextView) summary.findViewById(R.id.deleted_txt_view)).getText().toString());
+    }
+
     @Test
     public void pushUpdateAppliesTheChangesAndOpensTheNewsNote() {
         logInAndSync();
@@ -107,9 +136,32 @@
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(44L, link.getLongExtra("parent_id", 0));
 
-        // a tap on the push notification passes its type on instead
-        Robolectric.buildActivity(NotepadsLibraryActivity.class, new Intent().putExtra("push_notification_type", "update")).setup();
-        runDiffSync();
+    }
+
+    @Test
+    public void tapOnAnUpdateNotificationAppliesTheChangesAndOpensTheNewsNote() {
+        logInAndSync();
+        changeLibrary();
+        // A tap on the push notification passes its type on in the intent instead of the flag.
+        NotepadsLibraryActivity library = Robolectric.buildActivity(NotepadsLibraryActivity.class,
+                new Intent().putExtra("push_notification_type", "update")).setup().get();
+        runDiffSync();
+        pumpUntil(() -> shown(TextParagraphDialog.class) != null);
+
+        NoteDao notes = ThreeClicksApp.getDaoSession().getNoteDao();
+        assertEquals("Added", notes.load(46L).getTitle());
+        assertEquals("Renamed", notes.load(10L).getTitle());
+        assertNull(notes.load(41L));
+        assertTrue(notes.load(44L).getIs_new());
+        // As with the flag, the news note shows and the summary dialog does not.
+        assertNull(shown(DiffSyncSummaryDialog.class));
+        Button newsButton = shown(TextParagraphDialog.class).findViewById(R.id.dialog_note_close_btn);
+        assertEquals(data.news().get("popup_btn_text").asText(), newsButton.getText().toString());
+
+        newsButton.performClick();
+        Intent link = shadowOf(library).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(44L, link.getLongExtra("parent_id", 0));
     }
 
     @Test
@@ -133,15 +185,32 @@
         float stopped = spinner.getRotation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(stopped, spinner.getRotation(), 0);
-        Dialog summary = shown(DiffSyncSummaryDialog.class);
         // changeLibrary changed one note of each kind: 46 inserted, 10 updated and 41 deleted. So
         // each line reads its label followed by 1.
-        assertEquals(settings.getString(R.string.diff_sync_completed_description_inserted) + " 1",
-                ((TextView) summary.findViewById(R.id.inserted_txt_view)).getText().toString());
-        assertEquals(settings.getString(R.string.diff_sync_completed_description_updated) + " 1",
-                ((TextView) summary.findViewById(R.id.updated_txt_view)).getText().toString());
-        assertEquals(settings.getString(R.string.diff_sync_completed_description_deleted) + " 1",
-                ((TextView) summary.findViewById(R.id.deleted_txt_view)).getText().toString());
+        assertSummary(settings, 1, 1, 1);
+    }
+
+    @Test
+    public void settingsSyncCountsSeveralChangesOfEachKind() {
+        logInAndSync();
+        // Two new notes, two renamed and two deleted, all after the full sync.
+        addNote(46, "Added");
+        addNote(47, "Added too");
+        data.updateNote(10, n -> n.put("title", "Renamed").put("updated_at", String.valueOf(later)));
+        data.updateNote(11, n -> n.put("title", "Renamed too").put("updated_at", String.valueOf(later)));
+        data.deleteNote(41, later);
+        data.deleteNote(42, later);
+        SettingsActivity settings = syncFromSettings();
+
+        NoteDao notes = ThreeClicksApp.getDaoSession().getNoteDao();
+        assertEquals("Added", notes.load(46L).getTitle());
+        assertEquals("Added too", notes.load(47L).getTitle());
+        assertEquals("Renamed", notes.load(10L).getTitle());
+        assertEquals("Renamed too", notes.load(11L).getTitle());
+        assertNull(notes.load(41L));
+        assertNull(notes.load(42L));
+        // Each line counts every change of its kind, not just whether one happened.
+        assertSummary(settings, 2, 2, 2);
     }
 
     @Test
@@ -154,11 +223,10 @@
         // diff sync.
         files.insert(nameless);
         data.updateNote(18, n -> n.put("updated_at", String.valueOf(later)));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_sync_option).performClick();
-        runDiffSync();
-        pumpUntil(() -> shown(DiffSyncSummaryDialog.class) != null);
+        SettingsActivity settings = syncFromSettings();
         assertNull(files.load(nameless.getId()));
+        // The row is dropped quietly: the summary counts only note 18, as the one update.
+        assertSummary(settings, 0, 1, 0);
         // Only the nameless row is gone; the two rows that the full sync stored remain.
         assertEquals(2, files.count());
     }
@@ -190,5 +258,24 @@
         assertFalse(prefs().getBoolean("is_diff_sync_in_progress", true));
         assertEquals("Welcome", ThreeClicksApp.getDaoSession().getNoteDao().load(10L).getTitle());
         assertNull(shown(DiffSyncSummaryDialog.class));
+
+        // With the data holding still, a retry from the same option goes through. It counts all
+        // twelve changed notes (10 to 19, 40 and 42) as updated, and the titles stay as they were.
+        settings.findViewById(R.id.settings_sync_option).performClick();
+        runDiffSync();
+        pumpUntil(() -> shown(DiffSyncSummaryDialog.class) != null);
+        assertSummary(settings, 0, 12, 0);
+        assertEquals("Welcome", ThreeClicksApp.getDaoSession().getNoteDao().load(10L).getTitle());
+    }
+
+    @Test
+    public void settingsSyncWithNothingChangedCountsNothing() {
+        logInAndSync();
+        // No note changes after the full sync, so the diff sync has nothing to apply; the summary
+        // still shows, with every line at 0.
+        SettingsActivity settings = syncFromSettings();
+        assertSummary(settings, 0, 0, 0);
+        assertEquals("Welcome", ThreeClicksApp.getDaoSession().getNoteDao().load(10L).getTitle());
+        assertFalse(prefs().getBoolean("is_diff_sync_in_progress", true));
     }
 }
